The order search only ever asks for the first page of results, at most eight orders. When more orders match, the screen cannot reach them. Callers should be able to request a later page, and the single-argument search should keep behaving exactly as it does now. An empty later page should say there is no more data rather than that nothing matched.

Today getOrderList(String oi) sends the getorderlist action with "ci" fixed to "1" and "ps" fixed to "8". A search by order number can therefore never return more than the first eight matches, and the activity has no way to ask for the next batch. The request already carries a page-index key, so the gap lies only in the presenter, which hard-codes it.

I am adding a second getOrderList that takes an int page index and puts it into "ci". The existing one-argument method delegates with page 1, so SearchOrderActivity and any other caller that passes only the order number sends the same "ci" value of "1" as before. I keep the page size at "8" and leave every other filter key untouched. The server may rely on those neutral values, and the task concerns paging only. I chose not to make the page size a parameter as well, because nothing in the code asks for a different size.

Two edge cases need care. First, a page index below 1 makes no sense for a 1-based "ci", so I clamp it to 1 into a final local page that the anonymous callback can read. Second, the empty-result branch currently shows "没有查询到相应数据" for both a null model and an empty list. On a later page that message is misleading, because earlier pages did have matches. When page is greater than 1 it now shows "没有更多数据了" instead. Page 1 keeps the original text, and I update the comment that claims every empty result produces the "no matching data" message. A test should pin down that getOrderList("123") still sends ci=1, that getOrderList("123", 3) sends ci=3, that getOrderList("123", 0) sends ci=1, and which message each empty-page case shows.

Take oi "A100" with twelve matches. Under the present lines only the first eight can ever be shown. Under the new lines getOrderList("A100", 2) sends ci=2 and delivers the remaining four to showSearchOrderNumberSuccess. A further call with page 3 gets an empty list and shows "没有更多数据了" rather than claiming nothing was found.

@@ -32,14 +32,23 @@
      */
     public void getOrderList(String oi)
     {
+        getOrderList(oi, 1);
+    }
+
+    /**
+     * 按照订单单号搜索，指定页码（从1开始）
+     */
+    public void getOrderList(String oi, int pageIndex)
+    {
+        final int page = pageIndex < 1 ? 1 : pageIndex;
 
         // The same getorderlist action serves general listing, so every filter key is supplied and
-        // only oi varies with the caller.
+        // only oi and the page index vary with the caller.
         Map<String, String> params = new HashMap<>();
         params.put("act", "getorderlist");
-        // The first page is requested with a page size of 8, so at most eight matches reach the
-        // view.
-        params.put("ci", "1");
+        // The requested page is fetched with a page size of 8, so at most eight matches reach the
+        // view per call.
+        params.put("ci", String.valueOf(page));
         params.put("ps", "8");
         params.put("sc", String.valueOf(0));
         params.put("wi", "0");
@@ -86,11 +95,16 @@
                     {
                         if (mvpView == null) return;
                         mvpView.hideLoading();
-                        // A null result and an empty list both lead to the "no matching data
-                        // found" message, so the success callback gets only a non-empty list.
+                        // A null result and an empty list lead to an error message instead, so the
+                        // success callback gets only a non-empty list. On a later page an empty
+                        // result means there is no more data, not that nothing matched.
                         if (model != null && model.List.size() > 0)
                         {
                             mvpView.showSearchOrderNumberSuccess(model.List);
+                        }
+                        else if (page > 1)
+                        {
+                            mvpView.showErrorMessage("没有更多数据了");
                         }
                         else
                         {
